The province screen builds two lists side by side: the province objects, and then a second pass that copies their names into a separate list for the adapter. The tap handler then looks up the same position in both lists and repeats that lookup several times. The query, the copying and the navigation are all packed into `initView`, and the cursor and the row object sit in fields although they are only used during loading. Please simplify this so each province is read and listed once and a tap is handled from one selected province. Behaviour and the extras sent to the city screen must stay exactly as they are.

Today `initView` does four jobs in a row. It wires the back button. It runs `select * from t_area where length(id)=2 order by id asc` and turns each row into a `Province` in `list_Province`. It then loops over that list a second time to copy every `getP_name()` into `areaNamesProvince`. Finally it sets the adapter and installs an item-click listener. The two lists are meant to stay aligned, and the field comment says so. The code keeps them aligned by filling them in two separate passes, so the invariant depends on nothing touching `list_Province` between the passes.

The click handler shows the same duplication. It reads `areaNamesProvince.get(position)` for the header text. It then reads `list_Province.get(position)` twice for `currProvince` and `currProvinceID`, and twice more for the `provinceNum` and `currProvince` extras. That is five indexed lookups across two lists for one tap. They all describe one `Province`, and nothing in the code makes that obvious. The listener is also indented two levels deeper than the code around it, which makes the method harder to read.

`cursor` and `province` are instance fields, but they are only meaningful inside the loading loop. `cursor` is closed straight after the loop, and `province` ends up pointing at whatever the last row happened to be. Neither is read anywhere else in the class, so keeping them as fields only suggests state that does not exist.

My plan is to move the query into a private `loadProvinces()` method with a local `Cursor` and a local `Province`. For each row it appends the object to `list_Province` and its name to `areaNamesProvince` in the same iteration. This removes the second loop entirely, and the alignment of the two lists now follows from the code's structure. The comment on the fields changes to say that `loadProvinces()` fills both lists together, row by row. The old comment would otherwise describe a process that no longer exists.

I also want a private `openCity(Province selected)` method. It sets the header text, assigns `currProvince` and `currProvinceID`, prints the same debug line and starts `CityActivity` with the same three extras. The listener shrinks to a single call with `list_Province.get(position)`. Inside `openCity`, the extras are taken from the fields it has just assigned, so the id and name are each read once.

I considered dropping `areaNamesProvince` altogether and deriving names inside the adapter. `ProvinceAdapter` is built from a list of strings, though, and changing its constructor would reach into another class. That is outside this file's job. Keeping the names list but filling it in the same loop gets rid of the duplicated pass without touching the adapter's contract.

I also considered leaving the query inline and only merging the two loops. That would still leave `initView` mixing view lookup, database access and navigation, and the click handler would still juggle positions across two lists. Extracting the two methods is what lets the listener deal with a single `Province`. That was the awkward part.

The header text needs one check. Today it comes from `areaNamesProvince.get(position)`. Afterwards it comes from `selected.getP_name()`. The names list is built from `getP_name()` of the same object at the same index, so both give the same string. `currProvince` and the `currProvince` extra already came from `getP_name()`, and `currProvinceID` and `provinceNum` from `getP_id()`, so those values are unchanged. `flag` is still read from the intent in `initView` before the listener is installed. It is still forwarded as `flagAll`, including the null case the existing comment describes.

Here is an example. Suppose `t_area` holds rows with ids "11", "12" and "1101", and the two short ones are named "北京" and "天津". Under the present code the query returns "11" and "12" in that order, and the second loop produces the names "北京", "天津". Tapping position 1 sets the header to "天津" and starts `CityActivity` with `provinceNum` "12", `currProvince` "天津" and `flagAll` equal to whatever `flag` was. Under the new code the single loop produces the same two objects and the same two names in the same order. Tapping position 1 passes the "12" province to `openCity`, which produces the same header text and the same three extras. The "1101" row is excluded in both cases by `length(id)=2`.

An empty table is the other edge case. Both versions leave both lists empty, set an adapter with no rows and never invoke the listener. The cursor is closed after the loop in both versions, so resource handling is as before. Declaring `Cursor` locally still needs the existing `android.database.Cursor` import, so the imports do not change. `Intent`, `DBHelper`, `SQLiteDatabase` and `Province` are also already imported.

Other screens open this activity with a plain intent and, probably, an optional `flag` extra. They rely only on the activity class and that extra, and both stay as they are. The removed fields were private, so nothing outside the class can depend on them. `currProvince` and `currProvinceID` remain fields and are still assigned on every tap, in case later code in the class reads them.

A test should pin down the ordering and the pairing. With ids "11", "12" and "1101" in the table, the list shows exactly two rows in id order. Tapping each row starts `CityActivity` with the matching `provinceNum` and `currProvince` and sets the header to the tapped name. The intent's `flagAll` should equal the incoming `flag`, and it should be null when `flag` is absent.

@@ -34,14 +34,12 @@
 	private ListView listView_Province;
 	private TextView textView_province;
 	/**
-	 * list_Province and areaNamesProvince are filled in the same order, so a list position indexes
-	 * both.
+	 * list_Province and areaNamesProvince are filled together, row by row, by loadProvinces(), so a
+	 * list position indexes both.
 	 */
 	private List<Province> list_Province = new ArrayList<Province>();// 所有的省
 	private List<String> areaNamesProvince = new ArrayList<String>();
 	private ProvinceAdapter adapter_Province = null;
-	private Cursor cursor = null;
-	private Province province=null;
 
 	// 获取地区页面选中的地区id
 	private String currProvinceID;
@@ -56,6 +54,47 @@
 		MyApplication.getInstance().addActivity(this);	
 		initView();
 
+	}
+
+	/**
+	 * 查询所有的省，并把每个省和它的名称同时放进list_Province和areaNamesProvince
+	 */
+	private void loadProvinces() {
+		DBHelper dbHelper=DBHelper.getInstance(this);
+		SQLiteDatabase db=dbHelper.getReadableDatabase();
+		// Two-character ids are the top level of the area id path; ordering by id fixes the order
+		// of the rows shown.
+		String sql="select * from t_area where  length(id)=2 order by id asc ";//升序(从小到大)
+		Cursor cursor=db.rawQuery(sql, null);
+		while(cursor.moveToNext()){
+			Province province=new Province();
+			province.setP_id(cursor.getString(cursor.getColumnIndex("id")));
+			province.setP_name(cursor.getString(cursor.getColumnIndex("name")));
+			list_Province.add(province);
+			areaNamesProvince.add(province.getP_name());
+		}
+		cursor.close();
+	}
+
+	/**
+	 * 填充点击的省，并携带省的id和名称跳到下一个City的页面
+	 */
+	private void openCity(Province selected) {
+		// The header shows the tapped name before the next screen opens.
+		textView_province.setText(selected.getP_name());
+
+		currProvince=selected.getP_name();
+		currProvinceID=selected.getP_id();
+
+		System.out.println("currp--------------------->"+currProvinceID);
+		Intent intent = new Intent(ProvinceActivity.this,
+				CityActivity.class);
+		// flag is null when this screen was opened without it, and that null is
+		// forwarded unchanged.
+		intent.putExtra("flagAll", flag);
+		intent.putExtra("provinceNum", currProvinceID);
+		intent.putExtra("currProvince", currProvince);
+		startActivity(intent);
 	}
 
 	/**
@@ -74,50 +113,18 @@
 		});
 		
 		// 1.查询所有的省的名字
-		DBHelper dbHelper=DBHelper.getInstance(this);
-		SQLiteDatabase db=dbHelper.getReadableDatabase();
-		// Two-character ids are the top level of the area id path; ordering by id fixes the order
-		// of the rows shown.
-		String sql="select * from t_area where  length(id)=2 order by id asc ";//升序(从小到大)
-		cursor=db.rawQuery(sql, null);
-		while(cursor.moveToNext()){
-			province=new Province();
-			province.setP_id(cursor.getString(cursor.getColumnIndex("id")));
-			province.setP_name(cursor.getString(cursor.getColumnIndex("name")));
-			list_Province.add(province);
-		}
-		cursor.close();
-		
-		//把list列表里每个省的名称取出来放到areaNamesProvince集合
-		for(int i=0;i<list_Province.size();i++){
-			areaNamesProvince.add(list_Province.get(i).getP_name());
-		}
+		loadProvinces();
 	
 		adapter_Province=new ProvinceAdapter(this,areaNamesProvince);
 		listView_Province.setAdapter(adapter_Province);
 		// listview的点击事件：单击就填充点击的省并且跳到下一个City的页面
-				listView_Province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// The header shows the tapped name before the next screen opens.
-						textView_province.setText(areaNamesProvince.get(position));
-
-						currProvince=list_Province.get(position).getP_name();
-						currProvinceID=list_Province.get(position).getP_id();
-						
-						System.out.println("currp--------------------->"+currProvinceID);
-						//携带省的id和名称跳到下一个地区页面
-						Intent intent = new Intent(ProvinceActivity.this,
-								CityActivity.class);
-						// flag is null when this screen was opened without it, and that null is
-						// forwarded unchanged.
-						intent.putExtra("flagAll", flag);
-						intent.putExtra("provinceNum", list_Province.get(position).getP_id());
-						intent.putExtra("currProvince", list_Province.get(position).getP_name());
-						startActivity(intent);
-					}
-				});
+		listView_Province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openCity(list_Province.get(position));
+			}
+		});
 		
 
 	}
